When the shape_image layout does not match this binding, the failure is hard to work with. Only the first absent view is named, so a layout lacking several must be fixed and rerun once per view. When attaching was requested, the unusable view also stays behind in the parent.

One failure should name every absent view, in lookup order, and a failed inflate should leave the parent untouched. The message for a single absent view must stay as it is. Absent views should be reported ahead of views of the wrong type, which still raise ClassCastException.

The binding's one real job is to turn an inflated shape_image tree into typed fields, and it does that well when the layout is right. What interests me is what happens when the layout is wrong, because that is the only time anyone reads its exception. At present bind keeps a single id variable, stores each id in it before searching, and breaks out of the missingId block on the first null. Whatever id holds at that moment is the only one that reaches the message.

The consequence is easy to see with an example. Take a layout that has shape_image but neither shape_title_text nor shape_subtitle_text. The first lookup succeeds, the second returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of shape_title_text. The subtitle is never searched for. Somebody restores the title, builds again, and only then learns about the subtitle. With three required ids, that is up to three rounds for a problem that could have been described in one.

The second weakness sits in the three-argument inflate. It inflates with attach set to false, calls parent.addView(root) if attachToParent is set, and only then calls bind. If bind throws, the view is already a child of the parent. Take an empty parent, attachToParent true and a layout without shape_subtitle_text: the caller gets a NullPointerException and no binding, yet the parent now has one child. A caller that catches the failure and shows something else ends up with both on screen, and is handed no reference to the stray view with which to take it out.

Both belong to the same concern: a mismatched layout should fail once, completely, and without side effects. For the lookups I want all three searches to run before anything is decided, with the names of absent views gathered in a list. A small private helper, findRequired, does one search and adds the resource name to that list when the result is null. After the three calls, bind throws if the list has anything in it, and otherwise builds the binding. The labelled block, its breaks and the empty if bodies have no purpose after that.

I considered keeping the labelled block and rescanning the ids in the failure path, which would leave the successful path exactly as it is. That needs the three ids written down twice, and the two sets could drift apart when a view is added to the layout. Gathering during the lookup keeps one mention of each id, and its cost on success is one empty list per bind, which is trivial next to inflating a layout.

The message deserves some care. With a single absent view it has to be exactly what it is now, so I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. One name gives the present text unchanged. In the example above, the new text has the resource name of shape_title_text, then ", ", then that of shape_subtitle_text. The prefix stays singular even for several names, which is slightly awkward English, but anything that looks for the prefix or for the first name still finds it. For joining I use TextUtils.join from the platform, since String.join is only available on newer Android levels and I would have to check the minimum the app supports.

There is a trap in the types. The present locals are declared as ShapeImageView and TextView, and findChildViewById is generic, so a view of the wrong class raises ClassCastException right at the assignment. If I kept those declarations while continuing past a missing view, a wrongly typed title would hide the fact that shape_image is absent, which is reported properly today. So the helper returns a plain View, and the casts move to the constructor call, after the check for absent views.

That does shift one mixed case. Suppose shape_image is an ordinary ImageView and shape_subtitle_text is absent. Today the first assignment throws ClassCastException; with the new order the caller gets a NullPointerException naming the subtitle. I think absence first is the more useful rule, and it is consistent whichever view is affected. When all three views are present and one has the wrong class, ClassCastException is still what comes out, as it is for a root that is not a ConstraintLayout. The comment above the constructor call should say both.

For inflate, the fix is purely one of order: bind first, keep the result, attach, return it. The lookups only search below root, so whether root already has a parent makes no difference to them. A null parent with attachToParent set still fails on addView when the layout binds; if the layout is also broken, the failure from bind now comes first. I could instead catch the exception and remove the view again, but attaching and then detaching would trigger layout requests and hierarchy callbacks in the parent for nothing.

The comment at the top of the source says the exception names the first missing id, which stops being true, so it has to speak of every id and also state the promise about the parent. No signature or public field needs to move, so code that binds a correct layout should see the same views and the same root in the binding it receives.

A test should pin down four things. A tree without the title and subtitle names both, title first. A tree without only the subtitle gives the exact present message. An attaching inflate that fails leaves the parent's child count where it was, while a successful one raises it by one. Finally, a tree with every id present but a plain View under shape_title_text raises ClassCastException, and the same tree without shape_image raises NullPointerException instead.

@@ -2,11 +2,13 @@
  * Binds the shape_image layout, a ConstraintLayout with a ShapeImageView and two TextViews, to
  * typed fields. Either inflate overload hands the inflated root to bind. bind looks up
  * shape_image, shape_title_text and shape_subtitle_text in that order. It returns a binding only
- * when all three are found, and otherwise throws a NullPointerException naming the first id that
- * was missing.
+ * when all three are found, and otherwise throws a NullPointerException naming every id that was
+ * missing, in lookup order. When attaching is requested, the root is added to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.common.ui.widget.my.shape.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view绑定：com.jalvedex.R.layout.shape_image
@@ -68,35 +73,41 @@
         // With attach false the inflater returns the layout's own root, which bind needs. When
         // attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(com.jalvedex.R.layout.shape_image, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ShapeImageBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShapeImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its search, so a null result breaks here and the message names
-        // that id. For example, a missing shape_subtitle_text is reported after the first two
-        // lookups succeed.
-        missingId: {
-            id = com.jalvedex.R.id.shape_image;
-            ShapeImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-            if (shapeImage != null) {
-            } else { break missingId; }
+        // All ids are searched before anything is reported, so the message names every absent view.
+        // The results stay plain Views until then, so a wrong type cannot hide an absent view.
+        List<String> missingIds = new ArrayList<>();
+        View shapeImage = findRequired(rootView, com.jalvedex.R.id.shape_image, missingIds);
+        View titleText = findRequired(rootView, com.jalvedex.R.id.shape_title_text, missingIds);
+        View subtitleText = findRequired(rootView, com.jalvedex.R.id.shape_subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
 
-            id = com.jalvedex.R.id.shape_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-            } else { break missingId; }
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout, or if a child
+        // is not of the type its field declares.
+        return new ShapeImageBinding((ConstraintLayout) rootView, (ShapeImageView) shapeImage,
+                (TextView) titleText, (TextView) subtitleText);
+    }
 
-            id = com.jalvedex.R.id.shape_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-            } else { break missingId; }
-
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-            return new ShapeImageBinding((ConstraintLayout) rootView, shapeImage, titleText, subtitleText);
+    /**
+     * Searches for id below rootView. When it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
